The adapter can only be filled once, through its constructor. When a screen refreshes or loads another page, it has to build a new adapter or change the list behind this one's back. The second way leaves the image list used for the full-screen viewer out of step with the rows, so a tap can open the wrong image or an index with no image at all. We need a supported way to replace rows, append a page and remove a row while the viewer keeps opening at the tapped image. A tap on a row with no layout position must not start the viewer.

Today the adapter gets its rows once. The constructor stores the list reference in `data`, then walks it and fills `imageUrls` with one URL per item. It prefixes `baseurl` when a thumblink does not start with "http". After that nothing ever touches `imageUrls` again. `onBindViewHolder` reads `data` on every bind, while `onClickItem` reads the frozen `imageUrls`. The two only agree as long as the list handed to the constructor never changes.

That is a real gap for a list of downloadable pictures, which is exactly what gets refreshed and paged. The only way to show new content is to mutate the caller's own list and call a notify method, or to throw the adapter away. Mutating breaks the pairing the click comment relies on. Take a list built with two items. `imageUrls` then has two entries. If the caller appends a third item to its list and notifies, the third row binds and shows fine. Tapping it gives layout position 2, and the pager receives `image_urls` of size two with `image_index` 2, which points past the end. A removal shifts rows against their URLs in the same way, so the pager opens one image off.

I want the adapter to own these changes. It gets three public operations. `setData` replaces all rows, for a pull to refresh. `addData` appends a page. `removeItem` drops one row. Each one updates `data` and `imageUrls` together and then sends the matching notification: a full change for the replacement, a range insert for the append, and a single removal.

The URL rule is currently written out twice, once in the constructor loop and once in `onBindViewHolder`, each with its own `startsWith("http")` branch. With three more places needing it, I pull it into a private `resolveUrl` and a private `appendImageUrls` that maps a list of beans through it. The bind code then loads `resolveUrl(imgBean.getThumblink())` with the same placeholder and target. The constructor calls `appendImageUrls(data)`, and so do `setData` and `addData`. The rows and the pager list then cannot drift apart in how they build a URL. For a thumblink like "/img/a.jpg", both still give `baseurl` followed by "/img/a.jpg". One that starts with "http" still passes through unchanged.

An alternative the code itself suggests is to drop the stored `imageUrls` and rebuild it from `data` on every tap. That would also cover callers who keep mutating their own list. I prefer to keep the field. It is package-visible and may be read elsewhere in the package, so I keep its name and type. Keeping it maintained by the mutating operations also keeps the tap cheap and the invariant explicit. I state on the field's comment which operations are allowed to change it.

There is a question of whose list is being changed. The constructor keeps the caller's reference, and I leave that alone. A caller that passes a list and never touches it again sees no difference, and the constructor still throws on a null list exactly as before, because `appendImageUrls` iterates it directly. The mutating operations must not write into that reference, though. Callers probably pass fixed-size lists at times, for example ones backed by an array, and adding to those would throw. Writing into it would also change the caller's data unasked. So `setData` copies its argument into a fresh `ArrayList`. `addData` builds a new list from the current rows plus the new page. `removeItem` copies the current rows and removes from the copy. After any of these calls that changes the rows, the adapter holds its own list, and later changes to the caller's original no longer reach it. I mention that in the constructor's comment.

The edge cases follow from this. `addData` with a null or empty page returns without notifying, since there is nothing to insert and a zero-length range insert is pointless. The start of the inserted range is taken from `getItemCount()` before the merge, so a first page of two rows followed by a page of three notifies an insert at position 2 for 3 items. The new URLs go to the end of `imageUrls`, so indexes 0 and 1 still name the same images. `removeItem` ignores positions below zero or at or beyond `getItemCount()`. It removes by index from both lists, and `remove(int)` on a `List` is the index overload, not the object overload. `setData` clears `imageUrls` before refilling it, so stale entries from the old rows cannot survive.

Removal brings in a second problem that exists today too. A view that is animating out, or a holder whose position has been invalidated, reports `RecyclerView.NO_POSITION` from `getChildLayoutPosition`. The current code would put -1 into `image_index` and start the pager anyway when a network is present. I add a check inside the connected branch. If the position is `NO_POSITION`, or is not smaller than `imageUrls.size()`, the tap returns without starting anything.

I put that check after the network test, not before it, on purpose. A tap while offline still shows the same toast text with `LENGTH_SHORT`, whatever the position. Some tests tap a row with no network and check that no pager opens; that still holds, and the toast behaviour they may depend on does not move.

The comments need to follow the code. The header comment says the constructor builds `imageUrls`, and it now names the three operations that keep it in step. The constructor's comment still says the list must be non-null and that field initializers run first, which remains true because `appendImageUrls` adds to the already-initialized field. The bind comment now refers to `resolveUrl`. The click comment explains the ignored positions. I keep the original Chinese line on the `imageUrls` comment and add the new sentence after it.

Nothing else in the bind changes. The avatar still loads `null` for an empty `upic`, so the placeholder shows, and the download text is still "下载：" followed by the raw count. Rows built through the constructor therefore render exactly as before. For example, an item with download count 8 still reads "下载：8".

Several things should be pinned down by tests. After construction with two items, `addData` with one more gives an item count of three and an `imageUrls` of three entries in row order, the last one prefixed when relative. `setData` with one item leaves exactly one entry. `removeItem(0)` on two items leaves the second item's URL at index 0. `removeItem` with -1 or with the item count leaves everything unchanged. `addData` must work when the constructor was given a fixed-size list, and must not alter that list.

A test with a connected network should also check that a tap on a view whose layout position is `NO_POSITION` starts no activity. The existing offline tap should still show its toast and start no pager, and the constructor path should still bind the same images and download text.

@@ -1,10 +1,11 @@
 /*
  * Shows Baokuan.ListBean.ImgBean images in a RecyclerView with an avatar and the raw download
- * count, and opens ImagePagerActivity at the tapped image. The constructor builds imageUrls from
- * each thumblink in the same order as data, prefixing baseurl when the link does not start with
- * "http". Each ViewHolder passes item clicks to onClickItem. It finds the position through the
- * RecyclerView stored in onAttachedToRecyclerView and starts the pager only when a network is
- * connected.
+ * count, and opens ImagePagerActivity at the tapped image. imageUrls holds one entry per item of
+ * data, in the same order, prefixing baseurl when a thumblink does not start with "http". The
+ * constructor builds it, and setData, addData and removeItem keep it in step with the rows, so a
+ * refreshed or paged list still opens the pager at the tapped image. Each ViewHolder passes item
+ * clicks to onClickItem. It finds the position through the RecyclerView stored in
+ * onAttachedToRecyclerView and starts the pager only when a network is connected.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -43,19 +44,14 @@
 
     /**
      * data is iterated straight away, so it must be non-null. imageUrls is ready because field
-     * initializers run before this body.
+     * initializers run before this body. The list is kept as given until setData, addData or
+     * removeItem replaces it with the adapter's own copy.
      */
     public BizAdapter(Context context, List<Baokuan.ListBean.ImgBean> data, String baseurl) {
         this.mtx = context;
         this.data = data;
         this.baseurl = baseurl;
-        for (Baokuan.ListBean.ImgBean imgBean : data) {
-            if (!imgBean.getThumblink().startsWith("http")) {
-                imageUrls.add(baseurl + imgBean.getThumblink());
-            } else {
-                imageUrls.add(imgBean.getThumblink());
-            }
-        }
+        appendImageUrls(data);
     }
 
 
@@ -69,17 +65,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Baokuan.ListBean.ImgBean imgBean = data.get(position);
 
-        // Relative thumblinks get baseurl prepended, matching the entry built for imageUrls at the
-        // same index.
-        if (!imgBean.getThumblink().startsWith("http")) {
-            Picasso.with(mtx).load(baseurl + imgBean.getThumblink())
-                    .placeholder(R.mipmap.recharge_scanner_def_icon)
-                    .into(holder.image);
-        } else {
-            Picasso.with(mtx).load(imgBean.getThumblink())
-                    .placeholder(R.mipmap.recharge_scanner_def_icon)
-                    .into(holder.image);
-        }
+        // resolveUrl prepends baseurl to relative thumblinks, matching the entry built for
+        // imageUrls at the same index.
+        Picasso.with(mtx).load(resolveUrl(imgBean.getThumblink()))
+                .placeholder(R.mipmap.recharge_scanner_def_icon)
+                .into(holder.image);
 
         // Picasso refuses an empty path; null loads nothing and shows the placeholder. The download
         // count is shown raw.
@@ -98,7 +88,53 @@
     }
 
     /**
+     * Replaces every row, for example after a pull to refresh. newData must be non-null; it is
+     * copied, so later changes to the caller's list do not reach the adapter. imageUrls is rebuilt
+     * in the new order.
+     */
+    public void setData(List<Baokuan.ListBean.ImgBean> newData) {
+        this.data = new ArrayList<Baokuan.ListBean.ImgBean>(newData);
+        imageUrls.clear();
+        appendImageUrls(this.data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. The URLs of the new rows are added
+     * to the end of imageUrls, so earlier indexes keep pointing at the same images. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<Baokuan.ListBean.ImgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Baokuan.ListBean.ImgBean> merged = new ArrayList<Baokuan.ListBean.ImgBean>(data);
+        merged.addAll(more);
+        this.data = merged;
+        appendImageUrls(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at position together with its imageUrls entry. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<Baokuan.ListBean.ImgBean> remaining = new ArrayList<Baokuan.ListBean.ImgBean>(data);
+        remaining.remove(position);
+        this.data = remaining;
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 图片列表数据源
+     * One entry per row of data, in the same order. Only the constructor, setData, addData and
+     * removeItem change it.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
     /**
@@ -115,15 +151,38 @@
     @Override
     public void onClickItem(View view) {
         // The layout position serves directly as image_index. It lines up with imageUrls because
-        // both follow data's order.
+        // both follow data's order. A view that has left the layout, such as a row still animating
+        // out after removeItem, reports NO_POSITION and opens nothing, as does any position that
+        // has no entry in imageUrls.
         int position = recyclerView.getChildLayoutPosition(view);
         if(NetworkUtil.isNetworkConnected(mtx)) {
+            if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                return;
+            }
             Intent intent = new Intent(mtx, ImagePagerActivity.class);
             intent.putExtra("image_urls", imageUrls);
             intent.putExtra("image_index", position);
             mtx.startActivity(intent);
         }else{
             Toast.makeText(mtx,"您当前没有网络连接，无法查看原图\n请检查网络保证通畅后，再查看大图",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Prepends baseurl when thumblink does not start with "http". The same rule serves the image
+     * shown in each row and the entries of imageUrls.
+     */
+    private String resolveUrl(String thumblink) {
+        if (!thumblink.startsWith("http")) {
+            return baseurl + thumblink;
+        }
+        return thumblink;
+    }
+
+    private void appendImageUrls(List<Baokuan.ListBean.ImgBean> beans) {
+        for (Baokuan.ListBean.ImgBean imgBean : beans) {
+            imageUrls.add(resolveUrl(imgBean.getThumblink()));
         }
     }
 
